The file name taken from a download URL keeps any query string or fragment, so a link such as ".../dl/app.apk?token=abc" names the saved file "app.apk?token=abc". If the query itself holds a "/", the name comes from the wrong part of the URL entirely. The name should come from the URL's path alone, so signed or versioned download links still produce a clean file name.

getNameFromUrl takes everything after the last "/" in the whole string. That works for bare paths, but download links often carry a query string for tokens, cache-busting or versions, and sometimes a fragment. Neither belongs in a file name. For a URL ending in "/dl/app.apk?token=abc", the current lines return "app.apk?token=abc". The file is then saved under a name with "?" and "=" in it, and nothing downstream recognises it as an APK by its name. Worse, for "/dl/app.apk?redirect=/mirror/x.apk" the last "/" lies inside the query, so the result is "x.apk", which is the wrong name altogether.

The cause is that the search for the last "/" runs over the full URL rather than just its path. So I want to cut the string at the start of the query or fragment before looking for the last "/". I could reach for android.net.Uri, which is already imported, and use getLastPathSegment. But that needs a parseable URL. It would also decode percent-escapes, and it returns null for inputs with no path. Any of these could change what existing callers get for the plain inputs the method handles today, such as a bare "app.apk" or a relative "files/app.apk". A small string helper keeps the old behaviour exactly for every input that has no "?" or "#". The rest of the method stays unchanged.

The helper takes the first "?" and the first "#" and cuts at whichever comes first. That matters for a fragment that itself contains "?", as in "app.apk#x?y": the "#" at index 7 comes before the "?" at index 9, so the result is "app.apk". The reverse case, "app.apk?a=1#frag", cuts at the "?". With neither character present, the end index stays at the string length and the input comes back unchanged. I deliberately do not decode percent-escapes. Decoding %2F would produce a "/" inside what is meant to be a single file name. Keeping names byte-for-byte as they appear in the path is also the current behaviour.

Some behaviour is preserved on purpose. A URL ending in "/" still yields an empty string, as it does now. A string with no "/" still returns whole, minus any query or fragment. I place the helper as a private static method at the end of the class, so the public surface stays exactly getNameFromUrl, installAPK and getDir. The comment above getNameFromUrl describes only the last-"/" rule, so I extend it to say that the query and fragment are dropped first.

A test should pin down the following cases. "files/app.apk" still gives "app.apk", and "app.apk" with no slash still gives "app.apk". "a/b/app.apk?token=abc" now gives "app.apk" instead of "app.apk?token=abc". "a/app.apk?redirect=/m/x.apk" gives "app.apk" instead of "x.apk". "a/app.apk#x?y" gives "app.apk". "a/dir/" still gives an empty string.

@@ -23,9 +23,12 @@
     static String TAG = "UpdateUtil";
 
     public static String getNameFromUrl(String urlStr) {
-        // Everything after the last "/" is returned, e.g. "files/app.apk" gives "app.apk"; with no
-        // "/", lastIndexOf gives -1 and the whole string is returned.
-        return urlStr.substring(urlStr.lastIndexOf("/") + 1);
+        // The query string and fragment are dropped first, so "files/app.apk?v=2#top" gives
+        // "app.apk" and a "/" inside the query cannot pick the name. Everything after the last
+        // "/" of what remains is returned, e.g. "files/app.apk" gives "app.apk"; with no "/",
+        // lastIndexOf gives -1 and the whole remaining string is returned.
+        String path = stripQueryAndFragment(urlStr);
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     //安装下载好的新版本文件
@@ -75,4 +78,15 @@
         }
         return file;
     }
+
+    // Cuts the URL at the first "?" or "#", whichever comes first; a URL with neither is
+    // returned unchanged.
+    private static String stripQueryAndFragment(String urlStr) {
+        int end = urlStr.length();
+        int query = urlStr.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = urlStr.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return urlStr.substring(0, end);
+    }
 }
